A screen that triggers the area version check in MineRepo cannot tell how the check ended. `area` only says whether a download is under way, and it can drop to false before the new list is in the database. An up-to-date list and a refused request both surface only as a text in `msg`. Callers should be able to observe one outcome per finished check: nothing newer on the server, new list stored, or check failed, including request errors and storage failures. Success must be announced only once the list and its version are saved. Existing messages, `area` and `checkAreaVersion()` calls must keep working as they do.

`checkAreaVersion()` has several ways to end, and the class exposes almost none of them in a form that code can act on. The server may have nothing newer, it may refuse the version request, it may refuse the list, a request may fail outright, or a new list may be downloaded and then stored or not stored. An observer today has only `area`, which is a Boolean, and `msg`, which carries display text.

The text does not help to separate the cases. In the `flatMap`, the branch for a server version that is not newer and the branch for an unsuccessful response both run `msg.postValue(it.message)`, and then both fall through to an observable that completes without an item. A screen that wants to say "already current" in one case and offer a retry in the other would have to compare server messages, which is fragile.

`area` does not fill the gap either. The result callback starts `async` for the database work and then posts false to `area` without waiting for that block. Since `async` probably runs the block on another thread, false can arrive before `dao.insertArea(elist)` has finished. The same false is posted when the list response is unsuccessful, so it means that the callback has run and not that the list is usable.

I therefore want a second LiveData next to `area`, with a small enum of three values: `UP_TO_DATE`, `UPDATED` and `FAILED`. Three are enough because they match what a caller can do next: nothing, reload the area data, or offer another attempt. Finer failure reasons would mostly repeat the text that `msg` already delivers for refused responses.

One alternative is to move `area.postValue(false)` to the end of the storing block. That would fix the timing for the successful case, but a Boolean still could not separate success from failure, and current observers of `area` would see false at a different moment. Another alternative is a callback parameter on `checkAreaVersion()`. This class already reports through LiveData, and a callback would hold on to the screen that passed it, so a LiveData property fits better. It also leaves the signature alone, which matters because `ClientManagerActivity` calls `MineRepo(this).checkAreaVersion()` without arguments.

The two early endings are simple. Each `else` branch in the `flatMap` posts its outcome right after its message, `UP_TO_DATE` in the inner one and `FAILED` in the outer one. Because the stream then completes without an item, the result callback does not run for them, and no second outcome can follow. The comment above the empty observable should say that the outcome has already been posted, since a reader would otherwise wonder where this path reports.

Errors thrown by the requests themselves need their own hook, because neither `else` branch sees them. I put `doOnError` after the `flatMap`, so it covers the version request, the list request and any exception raised inside the `flatMap` lambda. `doOnError` only observes the error and passes it on, so `netWorkMode` receives it as before and its error handling is unaffected. I prefer this to relying on an error callback in `netWorkMode`, whose contract I would have to check first.

The storing step deserves the most care. `UPDATED` must be posted after both the insert and the assignment to `KEY_REPOSITORY.AREA_VERSION`, because an observer may read either of them immediately. I move the work into a private `storeArea` that starts with `FAILED`, switches to `UPDATED` as its last step, and posts the result in a `finally` block. An exception from the database then still leaves the function as it does now, but the observer has been told first. A catch block that swallowed the exception would change what happens to it afterwards, and I do not want that here.

A successful response without data is an easy case to miss. At present the `areaList != null` check just skips the insert, and nothing reports that no list was stored. With `storeArea` taking a nullable list, the outcome keeps its initial value, so this ends as `FAILED`. The stored version stays untouched, as it does today, and the next check can try the download again.

Suppose the stored version is 3 and the server also answers 3. Under the present lines `msg` receives the server's message and nothing else happens. Under the new lines `msg` receives the same message and the observer also gets `UP_TO_DATE`. If the server answers 4 and the list arrives, today the insert runs, the version becomes 4, and `area` goes to false at a moment unrelated to the insert. With the change those steps remain, and `UPDATED` follows once 4 has been saved. If the insert throws instead, the version stays at 3 in both cases, but now `FAILED` is posted as well.

LiveData keeps its last value, so a screen that starts observing later receives the outcome of the previous check, and that value remains until the next check ends. I accept this, because `area` already covers the running download and an extra "not finished" value would overlap with it. `MineViewModel` is built around a `MineRepo`, so it can probably expose the new property directly. An instance that is created only for the call simply has no observer, and posting to it is harmless.

Tests should pin down one outcome for each path: an equal version, a refused version request, a request that errors, a refused list, a successful response with no data, an insert that throws, and a normal update. For the normal update the test should also assert that the version has been saved by the time `UPDATED` is observed. The test for the throwing insert should confirm that the exception still propagates and that the version is unchanged. The messages in `msg` and the values of `area` should be checked alongside, since they must stay as they are.

@@ -4,7 +4,8 @@
  * calls go through netWorkMode. checkAreaVersion() first asks for the server's area version and
  * only downloads and stores the area list when that version is higher than the stored one. area
  * reports whether such a download is under way, and the stored version is updated only after the
- * list has been written.
+ * list has been written. areaCheck reports how the check ended: nothing newer, list stored, or
+ * failed.
  */
 package com.pelralia.rinnai.furnace.repository.mine
 
@@ -40,6 +41,26 @@
      */
     val area = MutableLiveData<Boolean>()
 
+    /**
+     * The ways in which checkAreaVersion() can end.
+     */
+    enum class AreaCheck {
+        /** The server has no newer area list, so nothing was downloaded. */
+        UP_TO_DATE,
+
+        /** A newer area list was downloaded and stored. */
+        UPDATED,
+
+        /** A request failed or was refused, or the list could not be stored. */
+        FAILED
+    }
+
+    /**
+     * Set when a check ends. Unlike area, which does not wait for the database, it becomes UPDATED
+     * only after the new list and its version have been saved.
+     */
+    val areaCheck = MutableLiveData<AreaCheck>()
+
     fun avater(avatarFile: File) {
         if (avatarFile.exists()) {
             val part = MultipartBody.Part.createFormData(
@@ -64,6 +85,10 @@
         }
     }
 
+    /**
+     * Downloads and stores the area list if the server has a newer one. Texts go to msg, the
+     * outcome goes to areaCheck.
+     */
     fun checkAreaVersion() {
         // Captured by the flatMap so the version that was downloaded can be saved once the list is
         // stored.
@@ -80,32 +105,52 @@
                         return@flatMap user.getArea()
                     } else {
                         msg.postValue(it.message)
+                        areaCheck.postValue(AreaCheck.UP_TO_DATE)
                     }
                 } else {
                     msg.postValue(it.message)
+                    areaCheck.postValue(AreaCheck.FAILED)
                 }
                 // An observable that emits no item and just completes, so nothing reaches the
-                // storing callback for this path.
+                // storing callback for this path. Its outcome has already been posted above.
                 return@flatMap Observable.create<Bean<AreaList>> { it.onComplete() }
+            }
+            .doOnError {
+                // Covers both requests. The error still goes on to netWorkMode.
+                areaCheck.postValue(AreaCheck.FAILED)
             }
         netWorkMode(u, {
             if (it.success) {
                 async {
-                    val areaList = it.data
-                    if (areaList != null) {
-                        val elist = areaList.list.map {
-                            it.toEntity()
-                        }
-                        dao.insertArea(elist)
-                        // Saved after the insert, so if storing does not happen the old version
-                        // stays and the next check downloads again.
-                        KEY_REPOSITORY.AREA_VERSION = version
-                    }
+                    storeArea(it.data, version)
                 }
             } else {
                 msg.postValue(it.message)
+                areaCheck.postValue(AreaCheck.FAILED)
             }
             area.postValue(false)
         })
     }
+
+    /**
+     * Stores the downloaded list and its version, then posts the outcome to areaCheck. An exception
+     * while storing is reported as FAILED and still thrown.
+     */
+    private fun storeArea(areaList: AreaList?, version: Int) {
+        var outcome = AreaCheck.FAILED
+        try {
+            if (areaList != null) {
+                val elist = areaList.list.map {
+                    it.toEntity()
+                }
+                dao.insertArea(elist)
+                // Saved after the insert, so if storing does not happen the old version
+                // stays and the next check downloads again.
+                KEY_REPOSITORY.AREA_VERSION = version
+                outcome = AreaCheck.UPDATED
+            }
+        } finally {
+            areaCheck.postValue(outcome)
+        }
+    }
 }
